While the lock screen controls are showing, the hardware media keys do nothing on this screen: a headset button, a play/pause key or next/previous keys go straight to the default key handling. The screen's own play/pause icon and track title are never updated by them. Since this screen exists to control playback without unlocking, those keys should behave exactly like tapping the previous, play/pause and next buttons. They should also update the icon and title the same way. Holding a key down should not skip or toggle over and over, and keys pressed before the player is connected should not crash the screen.

Today the key handling in this activity only knows about three keys. `handleKeyDown` switches on `event.getKeyCode()` and swallows Back and the two volume keys by returning true. Every other key, including `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, drops through to `super.onKeyDown`. The screen therefore never acts on them itself. Even if something else reacts to the key, the play/pause icon and `titleText` here stay as they were, because only `onClick` ever touches them.

The logic the keys should trigger already exists, but it lives inline in the `onClick` switch. The previous and next cases call `playPrevious`/`playNext` on `musicService`, reset the icon to the play drawable if the service is not playing, and reload the title through `getMusic(musicService.selectedIndex)`. The play/pause case flips the icon first and then calls `pause()` or `startWithNotify()`. Copying those bodies into a second switch for keys would duplicate the icon bookkeeping, and the two paths would drift apart.

I will move each case body into its own private method: `skipToPrevious`, `togglePlayPause` and `skipToNext`. `onClick` becomes a thin dispatcher over them, and the key path calls the same three methods. The bodies move unchanged, including the order "switch icon, then call the service" in the toggle. Button taps therefore behave exactly as they do now. The one cosmetic difference is that the shared `music` local, which the next case reused from the previous case's declaration, becomes a local in each method.

I considered faking a click by calling `onClick(playPauseButton)` from the key handler. It would work, because the switch is keyed on the view id. But it ties key handling to the view ids and makes the code read as if a view were tapped. Named methods say what happens and keep `onClick` trivial.

For the keys themselves, I add the four media codes as a second group in `handleKeyDown` and hand them to a small `handleMediaKey(keyCode, event)`. The headset hook is treated like play/pause, since a single-button headset sends that code. I leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes. They need a newer platform level than the rest of this file seems to assume, and the toggle already covers what a single button means here.

The first edge case is the service binding. `musicService` is only filled in through `serviceConnection` after `bindService` completes. `onCreate` calls `bindMusicService` last, so a key can arrive while the field is still null. The button handlers have always assumed a bound service, and I keep that for taps. For keys, `handleMediaKey` checks for null and, in that case, returns `super.onKeyDown(keyCode, event)`. The key is then treated exactly as it is today rather than being swallowed silently.

The second edge case is auto-repeat. Holding a key produces a stream of key-down events with a growing repeat count. Acting on each of them would skip several tracks or flicker between play and pause. I act only when `event.getRepeatCount() == 0` and still return true for the repeats. That way the held key neither fires again nor leaks to the default handling halfway through.

Two examples. A single headset-button press while music plays produces `KEYCODE_HEADSETHOOK` with repeat count 0. Under the present lines this falls to `super.onKeyDown`, and the screen keeps showing the pause icon. Under the new lines `togglePlayPause` runs: `isPlaying()` is true, so the icon becomes `audio_player_play_btn_bg`, `pause()` is called, and true is returned. Holding `KEYCODE_MEDIA_NEXT` for three events (repeat counts 0, 1 and 2) today does nothing on this screen. With the change it calls `skipToNext` once on the first event, updates `titleText` from the new `selectedIndex`, and consumes the other two.

Some comments also need mending. The header block says the buttons act on the service but says nothing about keys. The `musicService` doc says `onClick` uses the service directly for every button, which stops being the whole story. The `handleKeyDown` doc says "all other keys go to super", which becomes false for the media keys. I will update all three. Back and volume stay swallowed as before, and `onKeyDown` still just delegates.

A test should cover these cases: a media next/previous key with a bound service changes the title the same way a tap does. Play/pause toggles both the service and the icon. A repeated key event acts only once. A media key before binding reaches `super.onKeyDown` without a crash. Back and volume still return true untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen music controls shown over the keyguard, with previous, play/pause and next buttons
- * acting directly on PlayMusicService. onCreate sets the window flags, enables left-edge swipe
+ * acting directly on PlayMusicService. Hardware media keys (play/pause, headset hook, next and
+ * previous) trigger the same actions as the buttons. onCreate sets the window flags, enables left-edge swipe
  * tracking, registers with BaseApplication, then runs initViews, which starts the frame animation
  * and the clock thread, and binds the service. The isForeground flag is shared with
  * TimeTickThread: onPause clears it and onResume sets it. The thread posts MSG_UPDATE_TIME
@@ -42,7 +43,8 @@
 	 */
 	public static int MSG_UPDATE_TIME = 0x234;
 	/**
-	 * Set through serviceConnection after bindService. onClick uses it directly for every button.
+	 * Set through serviceConnection after bindService. The button and media key actions use it
+	 * directly; media keys arriving before it is set are left to the default handling.
 	 */
 	PlayMusicService musicService;
 	
@@ -67,7 +69,8 @@
 
 	/**
 	 * Back and both volume keys are consumed by returning true, so they neither close this screen
-	 * nor reach the default handling. All other keys go to super.
+	 * nor reach the default handling. Media keys are handled like the on-screen buttons. All other
+	 * keys go to super.
 	 */
 	private boolean handleKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -75,10 +78,39 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return handleMediaKey(keyCode, event);
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the matching button action once per press; auto-repeated events of a held key are
+	 * consumed without acting again. Before the service is bound the key goes to super.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (musicService == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				skipToNext();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				skipToPrevious();
+				break;
+			default:
+				togglePlayPause();
+				break;
+			}
+		}
+		return true;
 	}
 
 	Handler timeHandler = new LockScreenHandler(this);	
@@ -180,35 +212,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_play_previous:
-			// After skipping, the icon is reset to "play" if the service is not playing, and the
-			// title is re-read from the service's selectedIndex.
-			musicService.playPrevious();
-			if (!musicService.isPlaying()) {
-				playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
-
-			}
-			FetalMusic music = musicService.getMusic(musicService.selectedIndex);
-			titleText.setText(music.getTitle());
+			skipToPrevious();
 			break;
 		case R.id.id_play_pause_resume:
-			// Toggles the state: the icon is switched first, then the service is paused or started
-			// with a notification.
-			if (musicService.isPlaying()) {
-				playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
-				musicService.pause();
-			} else {
-				playPauseButton.setBackgroundResource(R.drawable.audio_player_pause_btn_bg);
-				musicService.startWithNotify();
-			}
+			togglePlayPause();
 			break;
 		case R.id.id_play_next:
-			musicService.playNext();
-			if (!musicService.isPlaying()) {
-				playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
-			}
-			music = musicService.getMusic(musicService.selectedIndex);
-			titleText.setText(music.getTitle());
-			break;
-		}
+			skipToNext();
+			break;
+		}
+	}
+
+	/**
+	 * After skipping, the icon is reset to "play" if the service is not playing, and the title is
+	 * re-read from the service's selectedIndex.
+	 */
+	private void skipToPrevious() {
+		musicService.playPrevious();
+		if (!musicService.isPlaying()) {
+			playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
+		}
+		FetalMusic music = musicService.getMusic(musicService.selectedIndex);
+		titleText.setText(music.getTitle());
+	}
+
+	/**
+	 * Toggles the state: the icon is switched first, then the service is paused or started with a
+	 * notification.
+	 */
+	private void togglePlayPause() {
+		if (musicService.isPlaying()) {
+			playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
+			musicService.pause();
+		} else {
+			playPauseButton.setBackgroundResource(R.drawable.audio_player_pause_btn_bg);
+			musicService.startWithNotify();
+		}
+	}
+
+	private void skipToNext() {
+		musicService.playNext();
+		if (!musicService.isPlaying()) {
+			playPauseButton.setBackgroundResource(R.drawable.audio_player_play_btn_bg);
+		}
+		FetalMusic music = musicService.getMusic(musicService.selectedIndex);
+		titleText.setText(music.getTitle());
 	}
 }
